Callers cannot choose how much data a single call may move. `downloadFile` always works with a fixed ceiling of 536,870,912 bytes, even when the caller expects a small asset, and `postJson` applies no limit of its own to the serialized body, although `callBusinessApi` does.

Let callers set an optional size limit per call for both. An oversized `postJson` body should fail with the same error as in `callBusinessApi`, before anything is sent. A download limit may only tighten today's ceiling, and a limit that is zero, negative or above it should be refused. Calls that set no limit must behave as they do now.

The size rules in this client are uneven. `callBusinessApi` serializes its body and refuses it with "请求数据过大" when the UTF-8 form exceeds 16 KiB for `/common/user/info` or 64 KiB for the other paths. `postJson` serializes in the same way and then goes straight on to choose a base URL, with no size check. `downloadFile` passes the literal `536_870_912L` to every `DownloadCallback`, so the caller has no say in it.

That matters because the caller is the one who knows what size is reasonable. The asset upload code downloads into a temp file, and the telemetry uploader posts whole batches through `postJson`. The first can only accept the 512 MiB ceiling, and the second would have to serialize the batch itself to learn its size. Serializing twice is wasteful, and the result could differ from what is sent if the caller uses another Gson configuration. The client already holds the exact string, so the check belongs here.

For `postJson` I add a trailing parameter `maxBodyBytes: Int? = null`. I prefer null to a default such as `Int.MAX_VALUE`, because null skips the check completely, and calls without a limit then do not encode the body an additional time just to compare its length. I also decide against giving `postJson` a fixed limit like the ones in `callBusinessApi`, since that could reject bodies that go through today. The comparison moves into a private `requireBodySize`, which both functions use. The path-dependent numbers stay in `callBusinessApi`, so its limits, exception type and message are unchanged.

The unit has to be bytes, not characters. Take the body `mapOf("name" to "相机")`, which serializes to `{"name":"相机"}`. That is 13 characters but 17 bytes in UTF-8, because each of the two Chinese characters takes three bytes. Under the present lines `postJson` has no way to object to it. With `maxBodyBytes = 17` it passes, and with `maxBodyBytes = 16` it throws `IllegalArgumentException` with "请求数据过大". Zero or a negative limit needs no special handling here, because even a null body serializes to the four bytes of `null` and is therefore refused.

For `downloadFile` I add `maxBytes: Long = MAX_DOWNLOAD_BYTES` and hand that value to `DownloadCallback` in place of the literal. A caller that passes 1,048,576 gets a callback built with that number, where today it always receives 536,870,912. The callback probably aborts once the response exceeds its last argument, and I still have to confirm that in its own code. The new constant has the same value as the old literal and is public, so that callers can refer to the ceiling without copying the number.

The download limit does need validation. I do not want to depend on how the callback treats zero or a negative number, since such values are sometimes read as "unlimited". A value above the ceiling would loosen a bound that is currently fixed, and nothing here calls for that. So `maxBytes` must lie in `1..MAX_DOWNLOAD_BYTES`, and anything else throws `IllegalArgumentException`. This check comes after `check(privacyAgreed())`, so a caller without consent still fails on consent first, whatever limit it passes.

Both parameters come last and have defaults, so existing Kotlin calls compile unchanged and keep their results. The JVM signatures of the two suspend functions do change, which means that Kotlin callers must be recompiled, and any Java code that calls either function directly would need an extra argument. The Java code I know of calls `callBusinessApi`, whose signature I leave alone, but a search for other direct calls is still worthwhile.

Tests should pin the boundaries. The 17-byte body should pass at a limit of 17 and fail at 16, which also proves that bytes are counted. The same body should be accepted when no limit is given. For downloads, 0, -1 and `MAX_DOWNLOAD_BYTES + 1` should be refused, while 1 and `MAX_DOWNLOAD_BYTES` get past the range check. A `/common/user/info` body of 16,384 bytes should still pass the size check in `callBusinessApi`, and one of 16,385 bytes should still fail, because that comparison now runs through the shared helper.

@@ -49,9 +49,16 @@
         useAppBridge: Boolean = false,
         component: AppComponent = AppComponent.BUSINESS,
         allowNoData: Boolean = false,
-        unwrapData: Boolean = false
+        unwrapData: Boolean = false,
+        // Upper bound for the serialized body in UTF-8 bytes; null means no limit.
+        maxBodyBytes: Int? = null
     ): JsonElement {
         val json = gson.toJson(body)
+        // An oversized body throws IllegalArgumentException before the request is built. Without a
+        // limit the body is not encoded just to be measured.
+        if (maxBodyBytes != null) {
+            requireBodySize(json, maxBodyBytes)
+        }
         val baseUrl = if (useAppBridge) appBridgeBaseUrl else cameraBaseUrl
         val request = Request.Builder().apply {
             // Trailing slashes are trimmed from the base so a path that starts with "/" is joined
@@ -73,7 +80,7 @@
         val json = gson.toJson(body)
         // The limit counts UTF-8 bytes: 16 KiB for the user-info path and 64 KiB for the other
         // four paths.
-        require(json.toByteArray(Charsets.UTF_8).size <= if (path == "/common/user/info") 16 * 1024 else 64 * 1024) { "请求数据过大" }
+        requireBodySize(json, if (path == "/common/user/info") 16 * 1024 else 64 * 1024)
         val request = Request.Builder().apply {
             url(cameraBaseUrl.trimEnd('/') + path)
             method("POST", json.toRequestBody("application/json; charset=utf-8".toMediaType()))
@@ -91,8 +98,19 @@
         return HttpEnvelope(root.get("status").asInt, code.asInt, payload.get("msg")?.takeUnless { it.isJsonNull }?.asString.orEmpty(), payload.get("data") ?: JsonNull.INSTANCE)
     }
 
-    suspend fun downloadFile(url: String, file: File) {
+    /**
+     * Downloads url into file. maxBytes is the size limit handed to DownloadCallback; it can
+     * tighten the MAX_DOWNLOAD_BYTES ceiling for one call but not raise it.
+     */
+    suspend fun downloadFile(
+        url: String,
+        file: File,
+        maxBytes: Long = MAX_DOWNLOAD_BYTES
+    ) {
         check(privacyAgreed())
+        // Zero, negative and above-ceiling limits throw IllegalArgumentException before the
+        // request is built.
+        require(maxBytes in 1..MAX_DOWNLOAD_BYTES) { "下载大小上限无效" }
         val request = Request.Builder().apply {
             url(url)
             method("GET", null)
@@ -106,7 +124,7 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             val call = httpClient.newCall(request)
             continuation.invokeOnCancellation { call.cancel() }
-            call.enqueue(DownloadCallback(file, this, requestId, request, startedAt, continuation, 536_870_912L))
+            call.enqueue(DownloadCallback(file, this, requestId, request, startedAt, continuation, maxBytes))
         }
     }
 
@@ -135,7 +153,20 @@
      */
     fun elapsedSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
+    /**
+     * Throws IllegalArgumentException if json takes more than maxBytes bytes in UTF-8. A body of
+     * exactly maxBytes bytes passes.
+     */
+    private fun requireBodySize(json: String, maxBytes: Int) {
+        require(json.toByteArray(Charsets.UTF_8).size <= maxBytes) { "请求数据过大" }
+    }
+
     companion object {
+        /**
+         * Default and highest accepted size limit for downloadFile, 512 MiB.
+         */
+        const val MAX_DOWNLOAD_BYTES = 536_870_912L
+
         @JvmField
         val gson = GsonBuilder().disableHtmlEscaping().create()
 
